Binding or unbinding a UDP client currently makes every other client wait, even when the clients use different local addresses. One bind or close that is slow to complete, for example because its event loop is busy, therefore holds up connects and disconnects that have nothing to do with it. Clients of different bind addresses should be able to bind and unbind independently. Clients of the same address must still take turns, share one channel, and have it closed on the last unbind. Bookkeeping for an address should not linger once nobody is bound to it.

FinsUdpChannelManager keeps three pieces of state: the addresses multiset with the number of binds per address, the channels map with the open channel per address, and one mutex for the whole object. Both bind and unbind do all their work inside mutex.withLock. That work includes suspending steps: bootstrap0 on a first bind, and close followed by suspendingAwait on a last unbind.

The cause of the problem is that the lock's scope is wider than what it protects. The rule to uphold concerns a single address: it must not be bootstrapped twice, and its count must not drift. Nothing in that rule relates two different addresses. Yet a coroutine that waits for a Netty future while it holds mutex stops every other bind and unbind. The future completes on the event loop taken from that client's config, so one stalled loop can block clients that run on a different one.

Take two configs with the same host, one on port 9600 and one on port 9601, where the event loop for 9600 is busy. Today bind for 9600 takes mutex and suspends in bootstrap0. Bind for 9601 then suspends on mutex, although its own loop is idle, and gets its channel only after 9600 has finished. With a lock per address, 9601 gets its own SharedChannel entry, takes that entry's mutex at once and bootstraps without regard to 9600.

Simply moving the bootstrap and the close outside the existing lock would not do. Two first binds of one address could then both find no channel and both bootstrap. A bind that arrives during the last unbind could also start before the close has finished. Those waits have to stay inside a lock, so the lock itself has to become narrower. I therefore put the mutex, the reference count and the channel into one SharedChannel object per address. This also replaces two collections that had to be kept in agreement by hand.

The delicate part is the lifetime of an entry. If the last unbind dropped the entry while a bind was still waiting on its mutex, a third caller could create a second entry with a second mutex, and two coroutines would work on one address at the same time. Keeping entries forever avoids that but leaves one object behind for each address ever used. Instead I count the operations that are running or waiting in users, and drop the entry only when both users and references are 0. The lookup and the increment of users happen in one synchronized block, so no entry can disappear between the two.

For the map itself I use a plain HashMap guarded by synchronized rather than a second suspending Mutex. The release has to run in a finally block even when the coroutine was cancelled while it waited for the address's mutex, and taking a suspending lock there could itself throw on cancellation. The synchronized blocks only touch the map and the users and references counters and never suspend, so they are short and safe to take from any thread. The read of references in the release is also sound: when users reaches 0, every earlier holder has already left the entry's mutex and passed through the same monitor.

Counting behaves as it does now. With two binds of port 9600, the present lines leave a count of 2 in addresses; the first unbind gets 2 back from remove and closes nothing, and the second gets 1 and closes the channel. In the new lines references goes to 2, then to 1, then to 0, and only the step to 0 closes. An unbind of an address that was never bound gets 0 from remove today and closes nothing. The new check for references above 0 gives the same result, and the temporary entry it creates is dropped again in finally.

Failures need the same care. When bootstrap0 throws, references has not been incremented, so a failed bind still needs no unbind, and the fresh entry goes away once nobody else is waiting for it. When a close fails, the present code has already removed both the count and the channel before the exception reaches the caller, so the next bind starts afresh. I keep that by setting shared.channel to null before waiting for the close.

bootstrap0 also stores the new channel in channels, although bind stores the same channel right after it returns. With the state held in the entry, bootstrap0 only needs to return the channel, and bind becomes the single place that records it. The Guava multiset and the ConcurrentHashMap are then no longer needed here, so their imports go as well.

UdpChannelFsmFactory calls bind and unbind with a config, and both signatures stay as they are, so it needs no change. The only difference a caller can notice is timing: operations on different addresses can now overlap. If two such addresses conflict at the socket level, the operating system still decides the outcome, as it does today when they are bound one after the other.

A test should block the event loop of one config, start a bind on it, and check that a bind and an unbind on another port with another loop still complete. A second test should launch many concurrent binds of one address, check that all receive the same channel, and check that it stays open until the last matching unbind. A third should bind an address again while its last unbind is still closing, and expect a new open channel. A bind cancelled while it waits for its turn deserves a case too, since it must not leave users too high or change references.

@@ -1,7 +1,5 @@
 package com.garvozo.omron.fins.client.udp
 
-import com.google.common.collect.HashMultiset
-import com.google.common.collect.Multiset
 import com.garvozo.omron.fins.client.FinsUdpClientConfig
 import com.garvozo.omron.fins.client.udp.netty.FinsUdpClientMultiplexingHandler
 import io.netty.bootstrap.Bootstrap
@@ -12,7 +10,6 @@
 import io.netty.channel.ChannelOption
 import io.netty.channel.socket.nio.NioDatagramChannel
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,15 +17,25 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * One datagram channel is shared per bind address; addresses counts bind calls, and the channel
- * closes on the last unbind. Binds and unbinds take turns under mutex, so concurrent clients of one
- * address never bootstrap it twice or miscount it.
+ * One datagram channel is shared per bind address; SharedChannel.references counts bind calls, and
+ * the channel closes on the last unbind. Binds and unbinds of one address take turns under that
+ * address's own mutex, so concurrent clients never bootstrap it twice or miscount it, while clients
+ * of other addresses do not wait for them.
  */
 internal object FinsUdpChannelManager {
 
-    private val addresses: Multiset<InetSocketAddress> = HashMultiset.create()
-    private val channels = ConcurrentHashMap<InetSocketAddress, Channel>()
-    private val mutex = Mutex()
+    /**
+     * users counts the binds and unbinds running or waiting for this address and is guarded by
+     * sharedChannels; references and channel change only under mutex.
+     */
+    private class SharedChannel {
+        val mutex = Mutex()
+        var users = 0
+        var references = 0
+        var channel: Channel? = null
+    }
+
+    private val sharedChannels = HashMap<InetSocketAddress, SharedChannel>()
 
     /**
      * A failed bootstrap throws before the count is incremented, so a failed bind needs no unbind.
@@ -37,22 +44,47 @@
         val socketAddress = InetSocketAddress(config.bindAddress, config.bindPort.toInt())
 
         // every bind counts as one reference to the shared channel
-        return mutex.withLock {
-            (channels[socketAddress] ?: bootstrap0(config, socketAddress).also { channel ->
-                channels[socketAddress] = channel
-            }).also { addresses += socketAddress }
+        return withSharedChannel(socketAddress) { shared ->
+            (shared.channel ?: bootstrap0(config, socketAddress).also { channel ->
+                shared.channel = channel
+            }).also { shared.references++ }
         }
     }
 
     suspend fun unbind(config: FinsUdpClientConfig) {
         val socketAddress = InetSocketAddress(config.bindAddress, config.bindPort.toInt())
 
-        // remove returns the count before removal: 1 means this was the last reference; 0 (never
-        // bound) closes nothing.
-        mutex.withLock {
-            if (addresses.remove(socketAddress, 1) == 1) {
+        // only the last reference closes the channel; an address that was never bound closes nothing
+        withSharedChannel(socketAddress) { shared ->
+            if (shared.references > 0 && --shared.references == 0) {
+                // Forgotten before the close, so that a failed close does not leave it to later binds.
+                val channel = shared.channel
+                shared.channel = null
                 // Waits for the close to finish; a failed close is thrown from here.
-                channels.remove(socketAddress)?.close()?.suspendingAwait()
+                channel?.close()?.suspendingAwait()
+            }
+        }
+    }
+
+    /**
+     * Runs action under the mutex of the address. The entry is dropped only when nobody uses it and
+     * no bind is outstanding, so all concurrent callers of one address share the same mutex.
+     */
+    private suspend fun <T> withSharedChannel(
+        socketAddress: InetSocketAddress,
+        action: suspend (SharedChannel) -> T
+    ): T {
+        val shared = synchronized(sharedChannels) {
+            sharedChannels.getOrPut(socketAddress) { SharedChannel() }.also { it.users++ }
+        }
+        try {
+            return shared.mutex.withLock { action(shared) }
+        } finally {
+            synchronized(sharedChannels) {
+                shared.users--
+                if (shared.users == 0 && shared.references == 0) {
+                    sharedChannels.remove(socketAddress)
+                }
             }
         }
     }
@@ -74,9 +106,7 @@
             })
         }
 
-        return bootstrap.bind(socketAddress).suspendingAwait().also {
-            channels[socketAddress] = it
-        }
+        return bootstrap.bind(socketAddress).suspendingAwait()
     }
 
     /**
